Checking whether a date is, say, the third Tuesday or the last Friday of its month takes far more machinery than the question needs. Each occurrence has its own near-identical helper, the month is rebuilt from year and month in more than one place, and a MIN_VALUE fallback guards a case that ordinary weekdays cannot reach. That makes the rule hard to follow and easy to break. Please rework the weekday-of-month matching so that it reads as one short calculation per kind of rule. Results for real weekdays, accepted occurrences and the exception for other occurrences must stay as they are.

The question matchesWeekdayRule answers is small: given a date, a weekday number and an occurrence from 1 to 5, is the date that particular weekday of its month? Occurrence 5 means the last one. The present code answers it by building the expected date and comparing it with the input through DateTimeValue.areEqual. That approach is sound. What is awkward is the road it takes to the expected date.

For occurrences 1 to 4 the switch has four separate cases, and each calls its own wrapper: firstWeekdayOfMonth, secondWeekdayOfMonth, thirdWeekdayOfMonth, fourthWeekdayOfMonth. The wrappers differ only in the literal they pass on to nthWeekdayOfMonth, and that literal is always the occurrence the switch has just examined. So the number is taken apart into four branches and then put back together one call later. lastWeekdayOfMonth adds nothing either; it copies the date and forwards it to shiftToWeekday.

Further down, nthWeekdayOfMonth starts from a copy of DateTimeValue.MIN_VALUE, returns it at once for an occurrence of 0 or below, asks alignToWeekday for the first matching date, adds whole weeks, and finally falls back to MIN_VALUE if the result has left the requested year and month. The comment above it speaks of yielding NONE, while the code yields MIN_VALUE, so a reader has to work out that the two are meant to be the same thing.

Neither guard does useful work. The only route into nthWeekdayOfMonth is through the four wrappers, which pass 1, 2, 3 or 4, so the test for zero or below never fires. The month test does not fire for a real weekday either. alignToWeekday wraps the gap from the 1st into 0 to 6, and the fourth occurrence adds 21 days, so the furthest the date can go is 27 days after the 1st. That is the 28th, which exists in every month, February included.

The fallback is also redundant for the answer itself. The expected date is compared with a date that lies in the very month it was built from. If the expected date did land in the next month, it could not equal the input, and the result would be false without any sentinel. The one theoretical difference is an input equal to MIN_VALUE combined with a weekday number outside 0 to 6, where the sentinel could produce an accidental match. That is not a meaningful request, and losing that accident is no loss.

My plan is to fix the starting point once. matchesWeekdayRule builds the first day of the input's month and hands that to whichever helper is needed. Cases 1 to 4 share one branch that passes the occurrence straight to nthWeekdayOfMonth, case 5 goes straight to shiftToWeekday, and the five wrappers have no reason to exist any more. The default branch keeps throwing ArgumentOutOfRangeException exactly as it does today.

The first-weekday calculation is more useful as a number of days than as a date. alignToWeekday currently computes an offset, applies it, copies the result back into its own local and returns it, after which nthWeekdayOfMonth applies a second offset. If the helper returns the gap, the nth occurrence becomes one sum, the gap plus seven times one less than the occurrence, and a single addDays from the month start. The name changes with the meaning, since something returning an int should not sound as if it returns an aligned date. It is private, so the rename stays inside the class.

Take a month whose 1st is weekday 5, and ask for the third weekday 2. Today alignToWeekday computes -(5 - 2), which is -3, wraps it to 4 and gives the 5th; nthWeekdayOfMonth then adds 14 days and gets the 19th, checks the month and returns it. Under the new calculation the gap is 2 - 5, again -3 and again wrapped to 4; adding 14 gives 18 days, and the 1st plus 18 days is the 19th. An input on the 19th matches and one on the 12th does not, in both forms.

The worst case deserves the same treatment. With the 1st on weekday 0 and a request for the fourth weekday 6, the gap is 6 and the whole step is 6 plus 21, or 27 days. Both forms give the 28th, even in a February of 28 days. I put this bound in the comment over nthWeekdayOfMonth, because it is the reason no month check is needed there, and the next reader will otherwise wonder where it went.

The last occurrence keeps its own logic. shiftToWeekday goes to the last day of the month and moves back, and I only change where it starts: it receives the month start rather than rebuilding it from the year and month. In the same month, with 31 days, the last day is weekday 0. For target 2 the gap is 2, which becomes -5 after a week is taken off, and the result is the 26th both before and after. The check that the offset is not positive stays in place.

I do consider folding the last case into the forward calculation, trying the fifth occurrence and dropping back to the fourth when it leaves the month. It is compact, but it brings back exactly the kind of month test I want to be rid of, and it behaves differently near the end of the supported date range. Another option is to skip building dates altogether and derive the occurrence from the day number. That would have to deal separately with any time of day on the input, because areEqual compares whole values. Keeping the constructed date and the same comparison avoids changing that by accident.

Value semantics need a little care, since this code copies DateTimeValue objects freely. The present lines use the return value of addDays and copy it back where they want the local updated, which suggests that addDays does not alter its receiver. Even so, the new code does not depend on this: the weekday of the month start is read before anything is added to it, and each branch uses the month start for one result only. The input is only read for its year and month and is still copied for the comparison.

For callers nothing moves. PeriodicDateFilter passes a cursor date with two numbers, and DayOfWeekFilter uses the same method; the signature of matchesWeekdayRule, its return type and its exception for an occurrence such as 0 or 6 are as before. The comment at the top of the class and the one on matchesWeekdayRule both describe the old route, the latter by mentioning MIN_VALUE, so both have to follow the code.

A test should pin the boundaries rather than the typical days. I would cover a first occurrence that falls on the 1st, where the gap is 0; one where the gap wraps; a fourth occurrence on the 28th of a short February; a last occurrence that is the fourth in one month and the fifth in another; and a last occurrence on the final day itself. In a month with five of the weekday, the fourth must match occurrence 4 but not 5. Occurrences 0 and 6 must still throw.

@@ -1,6 +1,6 @@
 /*
  * Tests whether a date is the first to fourth or the last given weekday of its month.
- * matchesWeekdayRule builds the expected date, via nthWeekdayOfMonth and alignToWeekday for
+ * matchesWeekdayRule builds the expected date from the 1st of the month, via nthWeekdayOfMonth for
  * occurrences 1 to 4 or shiftToWeekday for 5, then compares it with the input; monthIndex and
  * daysBetween are separate helpers. Weekday numbers follow DateTimeValue.getDayOfWeek.
  */
@@ -13,20 +13,18 @@
 class CalendarWeekdays
 {
     /**
-     * First date in the month on dayOfWeek: the forward gap from the 1st, wrapped into 0 to 6. If
-     * the 1st is day 5 and the target day 2, -(5 - 2) = -3 becomes 4, giving the 5th.
+     * Days from monthStart, the 1st, to the first dayOfWeek of that month: the forward gap, wrapped
+     * into 0 to 6. If the 1st is day 5 and the target day 2, 2 - 5 = -3 becomes 4, giving the 5th.
      */
-    private static DateTimeValue alignToWeekday(int year, int month, int dayOfWeek)
+    private static int daysToFirstWeekday(DateTimeValue monthStart, int dayOfWeek)
     {
-        DateTimeValue date = new DateTimeValue(year, month, 1);
-        int offset = -(date.getDayOfWeek() - dayOfWeek);
+        int offset = dayOfWeek - monthStart.getDayOfWeek();
         if (offset < 0)
         {
             offset += 7;
         }
 
-        date.addDays((double) offset).copyTo(date);
-        return date;
+        return offset;
     }
 
     // Difference in calendar years; zero when start lies in a later year than end.
@@ -40,31 +38,6 @@
         {
             return end.getYear() - start.getYear();
         }
-    }
-
-    private static DateTimeValue firstWeekdayOfMonth(DateTimeValue date, int dayOfWeek)
-    {
-        return nthWeekdayOfMonth(date.getYear(), date.getMonth(), dayOfWeek, 1);
-    }
-
-    private static DateTimeValue secondWeekdayOfMonth(DateTimeValue date, int dayOfWeek)
-    {
-        return nthWeekdayOfMonth(date.getYear(), date.getMonth(), dayOfWeek, 2);
-    }
-
-    private static DateTimeValue thirdWeekdayOfMonth(DateTimeValue date, int dayOfWeek)
-    {
-        return nthWeekdayOfMonth(date.getYear(), date.getMonth(), dayOfWeek, 3);
-    }
-
-    private static DateTimeValue fourthWeekdayOfMonth(DateTimeValue date, int dayOfWeek)
-    {
-        return nthWeekdayOfMonth(date.getYear(), date.getMonth(), dayOfWeek, 4);
-    }
-
-    private static DateTimeValue lastWeekdayOfMonth(DateTimeValue date, int dayOfWeek)
-    {
-        return shiftToWeekday(date.copy(), dayOfWeek);
     }
 
     /**
@@ -116,11 +89,11 @@
         }
     }
 
-    // Moves back from the last day of the month to the given weekday.
-    private static DateTimeValue shiftToWeekday(DateTimeValue date, int dayOfWeek)
+    // Moves back from the last day of the month to the given weekday; monthStart is the 1st.
+    private static DateTimeValue shiftToWeekday(DateTimeValue monthStart, int dayOfWeek)
     {
         // Last day of the month: the 1st plus one month minus one day.
-        DateTimeValue lastDay = new DateTimeValue(date.getYear(), date.getMonth(), 1).addMonths(1).addDays(-1.0D).copy();
+        DateTimeValue lastDay = monthStart.addMonths(1).addDays(-1.0D).copy();
         // A positive gap would land in the next month, so a week is taken off: last day 2 and
         // target 5 give 3, then -4.
         int offset = dayOfWeek - lastDay.getDayOfWeek();
@@ -134,32 +107,24 @@
     }
 
     /**
-     * occurrence 5 means last; values outside 1 to 5 throw ArgumentOutOfRangeException. An
-     * occurrence that yields MIN_VALUE fails the comparison for any other date.
+     * occurrence 5 means last; values outside 1 to 5 throw ArgumentOutOfRangeException. The date is
+     * compared with the one day of its own month that the rule selects.
      */
     static boolean matchesWeekdayRule(DateTimeValue date, int dayOfWeek, int occurrence)
     {
-        DateTimeValue expected = new DateTimeValue();
+        DateTimeValue monthStart = new DateTimeValue(date.getYear(), date.getMonth(), 1);
+        DateTimeValue expected;
         switch (occurrence)
         {
             case 1:
-                firstWeekdayOfMonth(date.copy(), dayOfWeek).copyTo(expected);
-                break;
-
             case 2:
-                secondWeekdayOfMonth(date.copy(), dayOfWeek).copyTo(expected);
-                break;
-
             case 3:
-                thirdWeekdayOfMonth(date.copy(), dayOfWeek).copyTo(expected);
-                break;
-
             case 4:
-                fourthWeekdayOfMonth(date.copy(), dayOfWeek).copyTo(expected);
+                expected = nthWeekdayOfMonth(monthStart, dayOfWeek, occurrence);
                 break;
 
             case 5:
-                lastWeekdayOfMonth(date.copy(), dayOfWeek).copyTo(expected);
+                expected = shiftToWeekday(monthStart, dayOfWeek);
                 break;
 
             default:
@@ -169,27 +134,14 @@
         return DateTimeValue.areEqual(expected.copy(), date.copy());
     }
 
-    // Yields NONE when the requested occurrence falls outside the month.
-    private static DateTimeValue nthWeekdayOfMonth(int year, int month, int dayOfWeek, int occurrence)
+    /**
+     * Occurrences 1 to 4 only. Each later occurrence is a week on: the third is the first plus 14
+     * days. The fourth is at most 6 + 21 = 27 days after the 1st, so it never passes the 28th and
+     * every month has it.
+     */
+    private static DateTimeValue nthWeekdayOfMonth(DateTimeValue monthStart, int dayOfWeek, int occurrence)
     {
-        // MIN_VALUE is returned for no such date; occurrence 0 or below returns it at once.
-        DateTimeValue result = DateTimeValue.MIN_VALUE.copy();
-        if (occurrence <= 0)
-        {
-            return result;
-        }
-        else
-        {
-            alignToWeekday(year, month, dayOfWeek).copyTo(result);
-            if (occurrence > 1)
-            {
-                // Each later occurrence is a week on: the third is the first plus 14 days; if that
-                // leaves the given year and month, MIN_VALUE replaces it.
-                result.addDays((double) ((occurrence - 1) * 7)).copyTo(result);
-            }
-
-            (result.getYear() == year && result.getMonth() == month ? result : DateTimeValue.MIN_VALUE).copyTo(result);
-            return result;
-        }
+        int offset = daysToFirstWeekday(monthStart, dayOfWeek) + (occurrence - 1) * 7;
+        return monthStart.addDays((double) offset);
     }
 }
